While a ride is being recorded, the map gives no quick way to see the whole route. The rider has to zoom out and pan by hand until all of it is on the screen, which is awkward on a moving bike. Holding down the location button should bring the entire drawn route into view, clear of the data panel where there is room, and the map should stop following the rider at that point. A very short route should not be blown up to an extreme zoom. While no route is drawn, holding the button should still act as a normal tap.

The location button has one behaviour today. In onCreateView it gets the shared clickListener and nothing else, so holding it down does the same as tapping it once the finger lifts. Nothing in this part of the fragment frames the route as a whole, and the header comment mentions only one camera move, the one to the last known location on resume. A rider who wants to see where the ride has gone must zoom out step by step and drag the map.

Most of what an overview needs already passes through drawTrack. It walks the snapshot cursor, converts every fix with GeoConvert.wgs2bd and holds each result in lat and lng. Those values describe the extent of the route in the map's own coordinates, but they go only into the lines being drawn. If drawTrack also feeds them to a LatLngBounds.Builder, the area falls out of the same loop.

The other route would be to open a fresh snapshot when the button is held and compute the area there. That repeats the cursor walk and the conversion, and it can frame fixes that are not on the map yet. I prefer the area to describe exactly what is drawn. Every converted point ends up on a line: it joins the current solid run or is the far end of a dotted link. The two therefore agree, and the price is one extra LatLng per fix in a loop that already creates one or two.

Once the loop ends I store the result in routeBounds. A snapshot that is too short to draw never reaches the loop, so the stored area stays with the earlier drawing. The field also has to go when the map goes: onDestroyView nulls mapView, and a new view starts without any overlays, so I clear routeBounds in the same place. A non-null routeBounds then implies both a live map and a route on it, and that is the only check the new action needs.

For the gesture I use a long press on the location button. A new button would need a layout change and an icon, and this fragment's layout already has three. The long press also sits naturally beside the existing meaning of the button, which is about where the camera looks. The weakness is that nobody discovers a long press without being told, so it probably deserves a line in whatever help the app has.

The return value of the long-click handler matters. Android treats true as handled and suppresses the click that would follow, while false lets the click run when the finger lifts. So showWholeRoute returns false when routeBounds is null, and the press then does what it does today. With a route drawn it returns true and the click does not fire. That is the one thing an existing user could notice: a slow press on the button now shows the route where it used to count as a tap.

The following flag needs attention as well. Its name and its default of true suggest that RecordLocationListener moves the camera to each new fix while it is set, though that still has to be checked. If so, an overview that leaves it set would be pulled back to the rider within moments. I set it to false before starting the animation. A plain tap on the location button probably sets it again through RecordMapControlClickListener, and I want to confirm that too, because it is the way back from the overview.

I considered an overview mode that refits the camera after each redraw as the route grows. It would have to end when the rider drags the map or taps a button, and those events are handled in other classes that would all need to know about the mode. A single camera move has no such state. If the route later grows past the edge, holding the button again frames it afresh.

Fitting to the bare edges of the map looks poor, so I pass a reduced width and height to newLatLngBounds, with a margin of 24 dp on each side. The data panel needs more thought. slideDataPanel animates it to y 0 and makes it visible, so when shown it probably lies over the top of the map. I take its lower edge as the overlap and subtract it twice, because the fitted area is centred on the map and space freed at the top has to be matched at the bottom.

Take a map of 1080 by 1800 pixels at density 3 and a route from 39.900, 116.300 to 39.950, 116.420. Today a hold is only a click, and those two corners are never computed. With the change the margin is 72 pixels and the width is 936. With the panel reaching down to 300 pixels, the height is 1800 minus twice 372, which is 1056. With the panel out of the way it is 1656.

A tall panel could drive that height to something tiny or even negative, so I never go below half the map's height. With the panel reaching 500 pixels the subtraction gives 656, and the floor raises it to 900. The fitted area then runs from 450 to 1350, and the panel may hide its top 50 pixels. I accept that small overlap in exchange for a route that stays large enough to read.

The opposite extreme is a rider who has barely moved. If the fixes run from 39.9000 to 39.9004 in latitude with a similar spread in longitude, fitting that area would push the camera to the closest zoom the map allows, and identical fixes give an area with no size at all. When both spans are below 0.001 degrees, roughly 110 metres, I centre on the middle of the area at zoom 18 instead. Both spans have to be small, so a long straight ride due north, with almost no spread in longitude, still gets the proper fit.

The panel can also be caught in the middle of its slide. getY then returns the animated position, so the overlap is whatever is covered at that instant, and clamping at zero handles a panel that sits above the top edge. The callers of slideDataPanel use it in both directions, so shown and hidden are both everyday states. Its own behaviour does not change, and neither do the drawn lines or their colours.

Tests should pin down a few things. Holding the button before any route is drawn must report the press as unhandled and leave following alone. Holding it after a draw must report it as handled, clear following and start one animation. A route below the span limit should give a centre and zoom update, and a wider one a bounds update with the sizes worked out above. Destroying the view should forget the area, so that a hold on a recreated view falls back to the tap until the next draw.

@@ -5,7 +5,8 @@
  * listener with TrackManager and starts the location client with a location listener, and ending
  * the page undoes both. drawTrack redraws the whole route from a TrackManager snapshot cursor at
  * most once every two seconds, splitting it into solid runs joined by dotted links. On resume the
- * camera animates to the last known location.
+ * camera animates to the last known location. Holding the location button moves the camera so that
+ * the whole drawn route is on the screen, and stops following the rider.
  */
 package com.zalbera.rabbit.record;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalbera.rabbit.R;
 import com.zalbera.rabbit.application.RabbitApplication;
 import com.zalbera.rabbit.base.BaseFragment;
@@ -41,6 +43,24 @@
  * 轨迹记录界面的地图交互界面
  */
 public class RecordMapFragment extends BaseFragment {
+
+    /**
+     * Space kept free between the route and each edge of the map when the whole route is shown.
+     */
+    private static final int ROUTE_MARGIN_DP = 24;
+    /**
+     * In degrees, about 110 m of latitude. A route that spans less than this both ways is shown at
+     * SHORT_ROUTE_ZOOM, because fitting it would zoom in as far as the map allows.
+     */
+    private static final double SHORT_ROUTE_SPAN = 0.001D;
+    private static final float SHORT_ROUTE_ZOOM = 18.0F;
+    private static final int ROUTE_ANIMATION_MS = 500;
+
+    /**
+     * The area covered by the route that drawTrack last drew, in BD-09 like the map. Null while
+     * the current map view has no route on it, so a non-null value also means mapView is set.
+     */
+    private LatLngBounds routeBounds;
 
     /**
      * Null after onDestroyView; drawTrack checks this before it touches the map.
@@ -106,6 +126,14 @@
         dataPanel = (ViewGroup) view.findViewById(R.id.pad_data);
         locationButton = (ImageView) view.findViewById(R.id.iv_location);
         locationButton.setOnClickListener(clickListener);
+        // While no route is drawn the long press is reported as not handled, so it still ends in
+        // an ordinary click.
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showWholeRoute();
+            }
+        });
         decreaseButton = (ImageView) view.findViewById(R.id.iv_decrease);
         increaseButton = (ImageView) view.findViewById(R.id.iv_increase);
         decreaseButton.setOnClickListener(clickListener);
@@ -175,6 +203,9 @@
         PolylineOptions polylineOptions=new PolylineOptions();
         List<LatLng> points = new ArrayList<LatLng>();
 
+        // Collects the area of the route while it is drawn, for showWholeRoute.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
         double lat=0D,lng=0D;
         // Single-element arrays act as output parameters for the converted latitude and longitude.
         double[] bdLat = new double[1], bdLng = new double[1];
@@ -184,6 +215,8 @@
             GeoConvert.wgs2bd(trackCursor.getDouble(0), trackCursor.getDouble(1), bdLat, bdLng);
             lat=bdLat[0];
             lng=bdLng[0];
+            // Every point lies on a solid run or at the end of a dotted link, so all of them count.
+            boundsBuilder.include(new LatLng(lat, lng));
 
             // 状态为2的点：先画出已有的实线，再用虚线连到该点
             if(trackCursor.getInt(3) == 2 && points.size()>= 2){
@@ -212,6 +245,9 @@
         // The cursor can be closed here because every point is already copied into the list.
         trackCursor.close();
 
+        // At least two fixes were read, so the builder is never empty here.
+        routeBounds = boundsBuilder.build();
+
         // A final run of one point, for example when the last row has status 2, draws nothing.
         if(points.size()>=2){
             polylineOptions.points(points);
@@ -243,6 +279,8 @@
         // returns early.
         mapView.onDestroy();
         mapView = null;
+        // The route went away with the map; a new view has none until drawTrack runs again.
+        routeBounds = null;
     }
 
     /**
@@ -261,6 +299,57 @@
     }
 
     /**
+     * Moves the camera once so that the route drawn last is on the screen as a whole. It does not
+     * keep fitting the route as it grows.
+     *
+     * @return false if no route is drawn, in which case nothing changes.
+     */
+    private boolean showWholeRoute() {
+        if(routeBounds == null) {
+            return false;
+        }
+        // Otherwise the next fix would take the camera back to the rider.
+        following=false;
+        mapView.getMap().animateMapStatus(createRouteUpdate(routeBounds), ROUTE_ANIMATION_MS);
+        return true;
+    }
+
+    /**
+     * Builds the camera move for showWholeRoute: a fixed zoom on the middle of a very short route,
+     * and a fit to the free part of the map for any other.
+     */
+    private MapStatusUpdate createRouteUpdate(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        if(northeast.latitude - southwest.latitude < SHORT_ROUTE_SPAN
+                && northeast.longitude - southwest.longitude < SHORT_ROUTE_SPAN) {
+            LatLng center = new LatLng((northeast.latitude + southwest.latitude) / 2,
+                    (northeast.longitude + southwest.longitude) / 2);
+            return MapStatusUpdateFactory.newLatLngZoom(center, SHORT_ROUTE_ZOOM);
+        }
+
+        int margin = Math.round(ROUTE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth() - 2 * margin;
+        // The route is centred on the map, so the space the panel takes at the top has to be left
+        // free at the bottom as well.
+        int height = mapView.getHeight() - 2 * (margin + getPanelOverlap());
+        // A tall panel must not squeeze the route into a sliver; it may cover a little of it.
+        height = Math.max(height, mapView.getHeight() / 2);
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+    }
+
+    /**
+     * The height in pixels that the data panel covers at the top of the map right now, 0 when it
+     * is hidden or has slid out.
+     */
+    private int getPanelOverlap() {
+        if(dataPanel.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, Math.round(dataPanel.getY() + dataPanel.getHeight()));
+    }
+
+    /**
      * Does nothing until LocationHelper has a location. Otherwise it stores currentLatLng, shows
      * it as the my-location marker and animates the camera there at zoom 18 over 500 ms, using the
      * coordinates exactly as BDLocation reports them.
